The test of the in-app (tlc://) screen handlers is one long method covering the action menu, hub pages, full screen during paused playback, embedded apps, settings and client events. The first failing check hides every later case. A playback started there keeps running if a check fails before it is stopped. A screen request whose callback never fires blocks the run forever. A failed request shows up only as a cast error that names neither the URL nor the error. I want each handler covered by its own test, and hangs and failures reported clearly. I also want the locally served KError client event covered.

The `request` helper completes a `CompletableFuture` from both `onResult` and `onError` and then calls `join()`. Its own comment admits that join blocks indefinitely if neither callback fires. A handler that drops its callback, or a remote request that never returns, does not make the test fail. It stalls the whole run with no hint of which URL was asked for. The parsing test at the bottom already guards itself against exactly this by calling `get` with a time limit. Screen requests deserve the same protection.

Nearly every caller also casts the result straight to `ScreenData`. Because `onError` hands its exception to the same future, a handler that fails yields an `Exception`, and the cast throws a `ClassCastException`. That message names the two types and nothing else. The URL and the actual error are lost, and those two facts are what someone fixing the handler needs first.

The biggest weakness is `tlcHandlersBuildTheirScreens`. It checks the tlc action menu for an on-air and a future event, the hub and its two pages, the full screen while the app's player is paused, the embedded-apps list built from a registered launcher activity, the local-channels settings list, client events over tlc and locally served, and the unknown-screen error. These cases have nothing to do with one another. An early failure, say a missing future event, means nothing is learned about the hub, the player or the client events.

The playback section also has an ordering hazard. It calls `playChannel`, waits for PLAYING, pauses, waits for PAUSED, asserts on the full screen, and only then calls `stopPlayback()`. Its comment says this is so no playback runs during the requests that follow. If any of those waits or assertions fails, `stopPlayback()` is never reached and the player is left running.

I want to split the method into focused tests, one per handler family. Each starts with `AppTestSupport.startApp()`, just as the two remote tests already do on their own, so they depend on no shared order. The action menu test keeps the loop that finds `onAir` and `future` unchanged. It adds `assertNotNull` checks with messages for both. Today a schedule with nothing on air fails with a bare NullPointerException on `onAir.getId()`, which the old comment calls out. A schedule with nothing after the current event fails the same way on `future.getId()`. After the split, both cases fail with a sentence saying which event was missing on channel 101. The comment that describes the null behaviour has to be shortened, since it would no longer be true.

The hub test keeps its two page checks. I rename the loop's local from `screen` to `shown`, because `screen` becomes the name of a new helper. Java would accept the shadowing, but it would read badly. The full-screen test wraps everything after `playChannel` in try/finally, and the finally block calls `stopPlayback()`. That makes the original comment's promise hold even when a check fails, and I reword the comment to say so. The embedded-apps test keeps the Robolectric `shadowOf(...).addResolveInfoForIntent` registration and its three assertions as they are. The local-channels list gets its own short test. The client-event test keeps all four existing checks. The unknown-screen check becomes its own test, because it is about the dispatcher rather than any one handler.

For the hang, I considered giving `request` a per-call timeout parameter. No caller needs a different bound, so I use one constant, `SCREEN_TIMEOUT_SECONDS`, set to 10. That leaves room for the remote requests to the app-server stand-in. The parsing test keeps its own 5-second bound untouched, because loosening it is not part of this work. `join()` becomes `get(SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That needs an import of `java.util.concurrent.TimeUnit`. It also means `request` now declares `throws Exception`, since `get` throws checked exceptions. Every test method in the class already declares `throws Exception`, so nothing else has to change to compile. `ExecutionException` cannot come from this future, because it is only ever completed with a value, never exceptionally. So the only new outcome is a `TimeoutException` when the callback is missing, and that is exactly the failure I want.

For the cast problem, I add a `screen(url)` helper. It calls `request`, fails with the URL followed by the outcome's string form unless the outcome is a `ScreenData`, and then returns it. Every place that now writes `(ScreenData) request(...)` switches to `screen(...)`, including `menu` in the remote action-menu test. The places that expect an error keep using `request` directly: the 404 `HttpException` check, the `IOException` for `tlc://noSuchScreen`, and the foreign-server header test, which ignores the outcome. Those calls still get exactly what they get today.

Take `request("tlc://noSuchScreen")` as an example. Before and after, the handler reports an `IOException` through `onError`, the future completes with it, and `instanceof IOException` holds. If the tlc dispatcher ever stopped calling back, the old line would wait forever. The new one throws `TimeoutException` after 10 seconds and the test is marked failed.

Now take `screen("tlc://hub")` when the hub handler fails. The old expression would throw a `ClassCastException` from the cast. The new helper fails with "tlc://hub gave " followed by the exception's `toString`, which tells me which screen and which error.

The split also gives me room to sharpen the client-event cases. The locally served `clientCode=0` request only checked the type of the first child, while the tlc one checked that there is exactly one child. I add the same single-child count for the locally served variant, since the comment says both are built by the same handler. By the same reasoning, the locally served path should also give the `KError` target for `clientCode=12`, as the tlc request does. I add that case so the `locallyServed=true` route is covered for both codes rather than only the success one. If the locally served dispatch ever diverged from the tlc one, this is where it would show.

There are a few edge cases to consider. Robolectric resets the shadow package manager per test, so registering the launcher activity inside the embedded-apps test is enough, and the other tests do not see it. That is probably also why the embedded-apps list has two entries only when that registration precedes it, so keeping it in the same test matters. The playback test's `waitFor` for the cached channel list and current event stays before `playChannel`, outside the try. If it fails, nothing was started and there is nothing to stop. `tearDown` keeps resetting `FakeVgDrmAgent` and does not need to stop playback, because only one test starts the player and it now cleans up after itself.

What the tests should pin down afterwards is every assertion the old method made, now spread over independent tests with no check dropped or loosened. On top of that come non-null on-air and future events with readable messages, a single `partialreload` child and a `KError` target for locally served client events, a bounded wait for every screen request, and a failure message naming the URL whenever a screen was expected but an error came back.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server-driven screens from the app's start: remote ones from the app-server stand-in, tlc:// (and
@@ -40,10 +41,16 @@
 public class UxApiClientTest
 {
     /**
-     * Both callbacks complete the same future, so join returns the screen or the error and does
-     * not throw for a failed request. If neither callback fires, join blocks indefinitely.
-     */
-    private static Object request(String url)
+     * How long a screen request may take before the test fails instead of waiting on.
+     */
+    private static final long SCREEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Both callbacks complete the same future, so the result is the screen or the error, and a
+     * failed request does not throw. If neither callback fires within SCREEN_TIMEOUT_SECONDS, the
+     * wait ends in a TimeoutException that fails the test instead of blocking it indefinitely.
+     */
+    private static Object request(String url) throws Exception
     {
         DmAction action = new DmAction();
         action.setUrl(url);
@@ -54,7 +61,21 @@
             public void onResult(ScreenData screen) { outcome.complete(screen); }
             public void onError(Exception error) { outcome.complete(error); }
         });
-        return outcome.join();
+        return outcome.get(SCREEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests a screen and fails, naming the URL and what came back, unless the outcome is a
+     * screen, so a failed request shows its error rather than a cast failure.
+     */
+    private static ScreenData screen(String url) throws Exception
+    {
+        Object outcome = request(url);
+        if (!(outcome instanceof ScreenData))
+        {
+            fail(url + " gave " + outcome);
+        }
+        return (ScreenData) outcome;
     }
 
     /**
@@ -104,7 +125,7 @@
         // action-menu request asks for an event that exists.
         String eventId = new ObjectMapper().readTree(new URL(AppConfig.appServerBaseUrl + "/channels/events?limit=1&count=1"))
                 .path("channels").get(0).path("schedule").get(0).path("id").asText();
-        ScreenData menu = (ScreenData) request("/ux/screens/actionMenu?eventId=" + eventId);
+        ScreenData menu = screen("/ux/screens/actionMenu?eventId=" + eventId);
         assertEquals("KActionMenu", menu.getName());
         assertEquals(eventId, ((DmEventList) menu.embedded.get(UxKeys.EVENTS)).items.get(0).getId());
         DmMenuItem watch = onlyItem(menu, UxKeys.MENU_ITEMS);
@@ -116,36 +137,48 @@
     }
 
     @Test
-    public void tlcHandlersBuildTheirScreens() throws Exception
+    public void tlcActionMenuOffersWatchOnAirAndRemindLater() throws Exception
     {
         AppTestSupport.startApp();
         TlcActionHandler.DataSource tv = TlcActionHandler.getDataSource();
         DmEvent onAir = null, future = null;
         // onAir is the event whose span covers the current time. future is the first later event
-        // seen after onAir has been found. If no event is on air, onAir stays null and the next
-        // request line throws.
+        // seen after onAir has been found.
         for (DmEvent event : tv.getChannel(101L).events.items)
         {
             long now = System.currentTimeMillis();
             if (event.startTime <= now && now < event.startTime + event.duration) onAir = event;
             if (onAir != null && event.startTime > now && future == null) future = event;
         }
-        DmMenuItem watch = onlyItem((ScreenData) request("tlc://actionMenu?channelId=101&eventId=" + onAir.getId()), UxKeys.MENU_ITEMS);
+        assertNotNull("no event on air on channel 101", onAir);
+        assertNotNull("no event after the one on air on channel 101", future);
+        DmMenuItem watch = onlyItem(screen("tlc://actionMenu?channelId=101&eventId=" + onAir.getId()), UxKeys.MENU_ITEMS);
         assertEquals("Watch", watch.getTitle());
         assertTrue(watch.actions.get(0).getUrl().startsWith("tlc://timeline?"));
         assertEquals("POST", watch.actions.get(0).getMethod());
         // An event that has not started yet is expected to offer "Remind" instead of "Watch".
-        assertEquals("Remind", onlyItem((ScreenData) request("tlc://actionMenu?channelId=101&eventId=" + future.getId()), UxKeys.MENU_ITEMS).getTitle());
-
-        DmStreamingSessionObject hub = (DmStreamingSessionObject) ((ScreenData) request("tlc://hub")).embedded.get(UxKeys.STREAMING_SESSION);
+        assertEquals("Remind", onlyItem(screen("tlc://actionMenu?channelId=101&eventId=" + future.getId()), UxKeys.MENU_ITEMS).getTitle());
+    }
+
+    @Test
+    public void tlcHubAndItsPagesLinkTheirContent() throws Exception
+    {
+        AppTestSupport.startApp();
+        DmStreamingSessionObject hub = (DmStreamingSessionObject) screen("tlc://hub").embedded.get(UxKeys.STREAMING_SESSION);
         assertEquals("localtv://play?channelId=101", hub.getSessionPlaybackUrl());
         for (String page : new String[] {"hubPage:KHub:tlc://hub", "fullContent:KFullcontent:tlc://embeddedHubApps"})
         {
             String[] p = page.split(":", 3);
-            ScreenData screen = (ScreenData) request("tlc://" + p[0]);
-            assertEquals(p[1], screen.getName());
-            assertEquals(p[2], screen.links.get(0).getUrl());
-        }
+            ScreenData shown = screen("tlc://" + p[0]);
+            assertEquals(p[1], shown.getName());
+            assertEquals(p[2], shown.links.get(0).getUrl());
+        }
+    }
+
+    @Test
+    public void tlcFullScreenWhilePausedCarriesTheRequestedLocalStream() throws Exception
+    {
+        AppTestSupport.startApp();
         // the app's player, paused on a channel, leaves the full screen the local stream
         AppCache cache = AppCache.getSharedInstance();
         // Playback needs the cached channel list and a current event for its first channel, and
@@ -153,16 +186,28 @@
         AppTestSupport.waitFor(() -> cache.getCachedChannelList() != null && cache.getCurrentEvent(cache.getCachedChannelList().items.get(0)) != null);
         DmChannel channel = cache.getCachedChannelList().items.get(0);
         PlaybackUtils.getSharedInstance().playChannel(channel, cache.getCurrentEvent(channel));
-        AppTestSupport.waitFor(() -> AppContext.getInstance().getPlaybackState() == EventTracker.PlaybackState.PLAYING);
-        PlaybackUtils.getSharedInstance().pausePlayback();
-        AppTestSupport.waitFor(() -> AppContext.getInstance().getPlaybackState() == EventTracker.PlaybackState.PAUSED);
-        // Asked for channel 102 while paused on the first channel, the full screen is expected to
-        // carry the local stream URL for 102.
-        DmStreamingSessionObject full = (DmStreamingSessionObject) ((ScreenData) request("tlc://fullScreen?serviceId=102")).embedded.get(UxKeys.STREAMING_SESSION);
-        assertEquals("localtv://play?channelId=102", full.getSessionPlaybackUrl());
-        // Stopping here leaves no playback running for the screen requests that follow.
-        PlaybackUtils.getSharedInstance().stopPlayback();
-
+        try
+        {
+            AppTestSupport.waitFor(() -> AppContext.getInstance().getPlaybackState() == EventTracker.PlaybackState.PLAYING);
+            PlaybackUtils.getSharedInstance().pausePlayback();
+            AppTestSupport.waitFor(() -> AppContext.getInstance().getPlaybackState() == EventTracker.PlaybackState.PAUSED);
+            // Asked for channel 102 while paused on the first channel, the full screen is expected to
+            // carry the local stream URL for 102.
+            DmStreamingSessionObject full = (DmStreamingSessionObject) screen("tlc://fullScreen?serviceId=102").embedded.get(UxKeys.STREAMING_SESSION);
+            assertEquals("localtv://play?channelId=102", full.getSessionPlaybackUrl());
+        }
+        finally
+        {
+            // Stopping here, even after a failed check, leaves no playback running for the tests
+            // that follow.
+            PlaybackUtils.getSharedInstance().stopPlayback();
+        }
+    }
+
+    @Test
+    public void tlcEmbeddedHubAppsListsAnInstalledLauncherApp() throws Exception
+    {
+        AppTestSupport.startApp();
         // Registers a launcher activity for one package with Robolectric's package manager, so the
         // embedded-apps screen has an installed app to list.
         ResolveInfo app = new ResolveInfo();
@@ -171,22 +216,42 @@
         app.activityInfo.name = "com.example.video.Main";
         shadowOf(SdkContext.getSharedInstance().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.video"), app);
-        DmMenuItemList apps = (DmMenuItemList) ((ScreenData) request("tlc://embeddedHubApps")).embedded.get(UxKeys.MENU_ITEM_LIST);
+        DmMenuItemList apps = (DmMenuItemList) screen("tlc://embeddedHubApps").embedded.get(UxKeys.MENU_ITEM_LIST);
         // Two items are expected, and the first must be an "appsById" entry holding one asset.
         assertEquals(2, apps.items.size());
         assertEquals("appsById", apps.items.get(0).uiFunctionName);
         assertEquals(1, ((java.util.List<?>) apps.items.get(0).extendedParams.get("UX_MENU_ITEM_EXTENDED_PARAMS_ASSETS")).size());
-
-        assertEquals(3, ((DmMenuItemList) ((ScreenData) request("tlc://settingsLocalChannels")).embedded.get(UxKeys.LOCAL_CHANNELS_MENU_ITEMS)).items.size());
+    }
+
+    @Test
+    public void tlcSettingsLocalChannelsListsThreeItems() throws Exception
+    {
+        AppTestSupport.startApp();
+        assertEquals(3, ((DmMenuItemList) screen("tlc://settingsLocalChannels").embedded.get(UxKeys.LOCAL_CHANNELS_MENU_ITEMS)).items.size());
+    }
+
+    @Test
+    public void clientEventsBuildTheirActionsOverTlcAndWhenLocallyServed() throws Exception
+    {
+        AppTestSupport.startApp();
         // clientCode 0 is expected to yield an action with a single "partialreload" child;
         // clientCode 12 yields one targeting "KError".
-        DmAction reload = (DmAction) ((ScreenData) request("tlc://clientEvent?clientCode=0")).embedded.get(UxKeys.ACTION);
+        DmAction reload = (DmAction) screen("tlc://clientEvent?clientCode=0").embedded.get(UxKeys.ACTION);
         assertEquals(1, reload.children.size());
         assertEquals("partialreload", reload.children.get(0).getType());
-        // a locally served action's screen is built here too, by the handler its last segment names
-        reload = (DmAction) ((ScreenData) request("/ux/screens/clientEvent?clientCode=0&locallyServed=true")).embedded.get(UxKeys.ACTION);
+        assertEquals("KError", ((DmAction) screen("tlc://clientEvent?clientCode=12").embedded.get(UxKeys.ACTION)).getTarget());
+        // a locally served action's screen is built here too, by the handler its last segment
+        // names, so both client codes give the same actions as over tlc
+        reload = (DmAction) screen("/ux/screens/clientEvent?clientCode=0&locallyServed=true").embedded.get(UxKeys.ACTION);
+        assertEquals(1, reload.children.size());
         assertEquals("partialreload", reload.children.get(0).getType());
-        assertEquals("KError", ((DmAction) ((ScreenData) request("tlc://clientEvent?clientCode=12")).embedded.get(UxKeys.ACTION)).getTarget());
+        assertEquals("KError", ((DmAction) screen("/ux/screens/clientEvent?clientCode=12&locallyServed=true").embedded.get(UxKeys.ACTION)).getTarget());
+    }
+
+    @Test
+    public void anUnknownTlcScreenFailsWithAnIOException() throws Exception
+    {
+        AppTestSupport.startApp();
         assertTrue(request("tlc://noSuchScreen") instanceof IOException);
     }
 
